Abandoning a quiesce is slow and leaves loose ends. While the monitor waits on the first pending future it holds the list's lock, so a stop or a restart from QUIESCED can block for up to a second before it can clear the work. Dropped futures are never cancelled, so work that has not started yet still runs. After a failed quiesce, a stop leaves the remaining futures in the list and the next quiesce inherits them. A stop or restart should abandon the pending work at once, cancel it, and let the old monitor wind down quietly.

Today monitorQuiesce loops while the work list is non-empty. Each round it takes the list's lock, removes futures that are already done, and then calls waitOnFirstAndRemoveIfDone. That method calls get on the first future with a timeout that starts at 8 ms and doubles up to 1024 ms, all inside synchronized (work). The existing comment says what this costs: a clear() from another thread waits for up to the current wait. The lock being taken is the list's own monitor, because Collections.synchronizedList locks on itself. So stopStarted and startQuiesced, which both call work.clear(), can stall for up to 1024 ms on a quiesce that is not making progress.

Clearing is also the only thing that happens to the abandoned futures. They stay live. A task that has not started yet will still run, even though the module has already been stopped or resumed. There is also a gap in coverage. When a future fails, the ExecutionException leaves monitorQuiesce with the remaining futures still in the list. stopAbortedQuiesced only delegates to super, so those futures survive the stop. The next quiesceStarted then trips its assertion with assertions enabled, or quietly adds the new work behind the stale futures without them.

I want one way to abandon a quiesce, used from every place that gives one up: stopStarted, stopAbortedQuiesced and startQuiesced. Under the lock it empties the list and bumps a counter of abandoned quiesces. After releasing the lock it cancels each future it took out. I cancel outside the lock because cancellation can run completion callbacks in some Future implementations, and those should not run while the list is locked. I use cancel(false), not cancel(true). Quiesce work usually means letting in-flight requests drain, and interrupting a task that is already running could leave it half done. cancel(false) still stops queued tasks from starting, marks every future done, and wakes any thread blocked in get.

The monitor must stop holding the lock while it waits. Each round it still runs checkEachAndRemoveDone under the lock. If the list is then empty it returns. Otherwise it picks up the first future and releases the lock before the timed get. When the get finishes or the future is cancelled, it takes the lock again only to remove that one future. A plain remove at index FIRST is no longer safe, because the list may have been cleared or refilled while the lock was free. So the removal searches for the future by identity rather than equals. Futures rarely override equals, but identity is what I actually mean. If the future is not found, the removal does nothing.

I considered keeping the wait under the lock and just lowering MAX_WAIT_MS. That would only shrink the stall, not remove it, and it would make the monitor poll harder for no real gain. Interrupting the monitor thread from stop was another option. But that thread is probably owned by the base class, so it is not this class's to interrupt. The generation counter handles the problem without touching the thread.

The counter answers a question the lock can no longer answer: is the list this monitor is watching still its own quiesce? The monitor reads the counter once under the lock when it starts, and checks it at the top of every round. If it has changed, the monitor returns. Without this check there is a race. A stop followed by a start and a new quiesce could all happen while an old monitor sleeps in get, and that old monitor would then carry on polling the new quiesce's futures. Returning normally here matches what happens today when clear() empties the list under a waiting monitor: the while condition fails and the method returns. Whether the base class then ignores that return because the state has moved on is probably already handled there, since the present clear() leads to the same path.

Cancellation makes CancellationException a normal outcome of the timed get, so it has to be caught. I treat it like completion and drop the future. That also closes a smaller hole that exists today. A future cancelled by its owner between checkEachAndRemoveDone and the get would throw an unchecked exception out of monitorQuiesce. TimeoutException still just returns and leaves the future for the next round, so the back-off is unchanged.

ExecutionException still propagates, so a failed future still keeps the state from reaching QUIESCE_COMPLETED. There is one new case. If the failure belongs to a quiesce that has already been abandoned, reporting it would fail a quiesce nobody is running. So before rethrowing I check the counter under the lock, and return quietly if it has moved on.

Example: one future that never completes. The monitor has reached the 1024 ms wait, and stop is called 10 ms into that get. Today stopStarted blocks in work.clear() for about the remaining 1014 ms, and then drops the future uncancelled. With the new code the list is emptied at once and the future is cancelled. The monitor's get returns straight away with CancellationException. The identity removal finds nothing, and the next round sees the changed counter and returns.

Second example: two futures, where the first fails. monitorQuiesce throws ExecutionException and both futures stay in the list. Then stop moves through stopAbortedQuiesced, and later the module starts and quiesces again. Today quiesceStarted finds a non-empty list, which is an assertion failure or stale work. With the new code stopAbortedQuiesced abandons the leftover futures, the list is empty, and the new quiesce starts clean.

stopQuiesceCompleted and startQuiesceCompleted do not abandon anything, because after a completed quiesce the list is already empty. checkEachAndRemoveDone stays as it is, including its interrupt check, and now runs with the monitor's lock held only for that short pass. quiesceStarted keeps its assertion, which is now true after every kind of abandonment. The test module only implements doStart, doStop and doQuiesce, and none of their signatures change.

Comments need updating in several places. The header comment describes the lock-free wait and abandonment. The class Javadoc tells implementors that pending futures are cancelled on a stop or a restart from QUIESCED. The comment in startQuiesced now talks about abandoning rather than dropping. The note about clear() waiting for the lock goes away with the code it described. CancellationException needs an import.

Tests should pin down several things. A stop during a long wait returns promptly. Futures pending at stop, or at a restart from QUIESCED, report isCancelled afterwards. A future that is already running is not interrupted. After a failed quiesce, a stop, a start and a fresh quiesce with an empty collection, the quiesce completes right away. A monitor whose quiesce is abandoned returns without throwing, even if its future later fails.

@@ -1,10 +1,11 @@
 /*
  * Implements the quiesce part of the module lifecycle by collecting the futures returned by
  * doQuiesce into a shared list and polling that list until it is empty. monitorQuiesce runs on the
- * monitor thread and removes finished futures each round. It then waits on the first remaining
- * future with a back-off that doubles from 8 ms up to 1024 ms. The start and stop hooks are final
- * here and route to doStart and doStop, clearing the list first on stop and on a restart from
- * QUIESCED.
+ * monitor thread and removes finished futures each round. It then waits, without holding the
+ * list's lock, on the first remaining future with a back-off that doubles from 8 ms up to 1024 ms.
+ * The start and stop hooks are final here and route to doStart and doStop. A stop, or a restart
+ * from QUIESCED, abandons the quiesce: the list is emptied at once, the futures still in it are
+ * cancelled without interrupting, and a monitor still watching them returns.
  */
 package com.vmware.cell.runtime.app;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
 /**
  * A {@link ModuleLifecycle} whose quiesce completes once all {@link Future}s returned by
  * {@link #doQuiesce()} are done. An empty collection makes the quiesce complete right away.
+ * Futures still pending when the module is stopped, or restarted from QUIESCED, are cancelled
+ * with {@code mayInterruptIfRunning} set to false.
  */
 public abstract class AbstractFutureBasedModuleLifecycle extends AbstractModuleLifecycle {
 
@@ -52,6 +56,12 @@
      */
     private final List<Future<?>> work = Collections.synchronizedList(new ArrayList<Future<?>>());
 
+    /**
+     * Counts abandoned quiesces. Guarded by the lock on work; a monitor that sees it change stops
+     * watching the list, which by then belongs to a later quiesce or to none.
+     */
+    private int abandoned = 0;
+
     @Override
     protected final void quiesceStarted() {
         // The list must be empty when a quiesce starts; this check runs only with assertions
@@ -62,14 +72,26 @@
 
     @Override
     protected final void monitorQuiesce() throws InterruptedException, ExecutionException {
+        final int generation;
+        synchronized (work) {
+            generation = abandoned;
+        }
         int wait = INITIAL_WAIT_MS;
-        while (!work.isEmpty()) {
+        while (true) {
+            final Future<?> unit;
             synchronized (work) {
+                if (abandoned != generation) {
+                    return;
+                }
                 checkEachAndRemoveDone();
-                // The lock is held during the timed get, so a clear() from another thread waits
-                // for up to the current wait.
-                waitOnFirstAndRemoveIfDone(wait);
-            }
+                if (work.isEmpty()) {
+                    return;
+                }
+                unit = work.get(FIRST);
+            }
+            // The lock is not held during the timed get, so a stop or restart can abandon the
+            // work at once instead of waiting for up to the current wait.
+            waitOnAndRemoveIfDone(unit, wait, generation);
             wait = increaseWait(wait);
         }
     }
@@ -89,17 +111,36 @@
         }
     }
 
-    private void waitOnFirstAndRemoveIfDone(int wait) throws InterruptedException, ExecutionException {
-        synchronized (work) {
-            if (!work.isEmpty()) {
-                final Future<?> unit = work.get(FIRST);
-                try {
-                    // A timeout leaves the future in place for the next round; an
-                    // ExecutionException from a failed future propagates out of monitorQuiesce, so
-                    // the state is not moved to QUIESCE_COMPLETED.
-                    unit.get(wait, TimeUnit.MILLISECONDS);
-                    work.remove(FIRST);
-                } catch (TimeoutException e) {}
+    private void waitOnAndRemoveIfDone(Future<?> unit, int wait, int generation)
+            throws InterruptedException, ExecutionException {
+        try {
+            // A timeout leaves the future in place for the next round; an ExecutionException from
+            // a failed future propagates out of monitorQuiesce, so the state is not moved to
+            // QUIESCE_COMPLETED, unless its quiesce has been abandoned meanwhile.
+            unit.get(wait, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return;
+        } catch (CancellationException e) {
+            // A cancelled future is done; it is dropped like one that completed.
+        } catch (ExecutionException e) {
+            synchronized (work) {
+                if (abandoned != generation) {
+                    return;
+                }
+            }
+            throw e;
+        }
+        removeUnit(unit);
+    }
+
+    private void removeUnit(Future<?> unit) {
+        synchronized (work) {
+            // compare by identity; the list may have been emptied or refilled during the wait
+            for (int i = work.size() - 1; i >= 0; i--) {
+                if (work.get(i) == unit) {
+                    work.remove(i);
+                    return;
+                }
             }
         }
     }
@@ -111,12 +152,15 @@
 
     @Override
     protected final void stopStarted() {
-        work.clear();
+        abandonWork();
         doStop();
     }
 
     @Override
     protected final void stopAbortedQuiesced() {
+        // A failed future leaves the rest of the work in the list; drop it so a later quiesce
+        // starts with an empty list.
+        abandonWork();
         super.stopAbortedQuiesced();
     }
 
@@ -127,8 +171,8 @@
 
     @Override
     protected final void startQuiesced() throws Exception {
-        // Drops the cancelled quiesce's work so a later quiesce starts with an empty list.
-        work.clear();
+        // Abandons the cancelled quiesce's work so a later quiesce starts with an empty list.
+        abandonWork();
         super.startQuiesced();
     }
 
@@ -142,4 +186,21 @@
     protected abstract void doStop();
 
     protected abstract Collection<Future<?>> doQuiesce();
+
+    /**
+     * Empties the list, marks the current quiesce as abandoned and cancels the futures that were
+     * still pending, without interrupting those already running.
+     */
+    private void abandonWork() {
+        final List<Future<?>> pending;
+        synchronized (work) {
+            abandoned++;
+            pending = new ArrayList<Future<?>>(work);
+            work.clear();
+        }
+        // cancel outside the lock; a future's cancellation may run callbacks of its own
+        for (Future<?> unit : pending) {
+            unit.cancel(false);
+        }
+    }
 }
